On the cash-coupon bill detail screen, the bill's serial number (txtCashSn) can only be read, so anyone who needs it elsewhere must retype it by hand. Let users copy it with a long press and see a brief confirmation, to avoid typing mistakes.

The detail screen registers no interaction at all: initListener has an empty body, so a press on any field does nothing from here. For most fields that is fine, but the value in txtCashSn is an identifier, the kind of text people pass on to someone else or paste into a search. Retyping it is slow and easy to get wrong, and initListener is the natural home for a handler on it.

I considered making the text selectable instead. That would need less code, but the user would have to place selection handles and pick copy from a menu, with no guarantee that the whole number is taken. A long press that copies everything is more direct, and it is less likely to fire by accident than a plain tap. I read the text from the view at the moment of the press, because the listener is probably attached before the detail response arrives; capturing the value during setup would risk copying nothing. An anonymous listener is enough, since only one field needs it.

Take a bill whose field shows "XJ1001". Today a long press runs no code from initListener and the clipboard keeps its old content. With the handler, the clipboard holds "XJ1001", a short "已复制" toast appears and the press is consumed. If the field is empty, the handler returns false before touching the clipboard, so earlier content survives and no misleading confirmation appears. Recent Android versions may show their own clipboard notice as well; I accept that overlap, because older ones show nothing.

The bill list opens this screen with a bundle, and nothing about that launch has to change. A test should set txtCashSn to a known value, perform a long click and check that the primary clip equals it exactly. A second case should leave the field empty, put something on the clipboard first, and check that it is still there afterwards.

@@ -6,8 +6,12 @@
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.shopCheckOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -45,7 +49,20 @@
 
 	@Override
 	public void initListener() {
-
+		// A long press copies the number; an empty field leaves the clipboard untouched.
+		viewBinding.txtCashSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String cashSn = viewBinding.txtCashSn.getText().toString();
+				if (TextUtils.isEmpty(cashSn)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cashSn", cashSn));
+				Toast.makeText(ShopCheckOrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
